BannerPager always lets the finger drag pages, so a banner meant to advance only by code cannot be held still. Add a swipe switch, `setSwipeEnabled` with a matching `isSwipeEnabled`, on by default. With it off, item clicks and programmatic scrolling must keep working.

Both touch entry points hand every event to ViewPager. The onInterceptTouchEvent override does nothing but return the superclass answer, and onTouchEvent ends by returning super.onTouchEvent(ev) whatever the caller wants. Nothing in either path lets a screen say that the banner should move only through calls such as scrollToNext, which GBanner already makes. Someone who wants that today has to subclass the pager or lay a view over it, and an overlay would also swallow the taps.

I want a plain boolean that starts out true, so existing callers keep the behaviour they have. Interception becomes conditional on it, which leaves the children's touches alone while swiping is off. In onTouchEvent the check belongs right before the superclass call, after the block that resets upX, because that block is probably where taps are recognised and it has to keep running. Returning false from there every time would be simpler, but a view that refuses ACTION_DOWN does not receive the matching ACTION_UP, so clicks on pages that do not consume touches would be lost. I therefore claim the touch when onItemClickListener is set and otherwise leave it to the parent.

The awkward case is switching swiping off while a finger is already dragging. If the superclass stopped receiving events at that moment, it would never see the release and the page could stay stuck between two items. Letting events through while scrollState is SCROLL_STATE_DRAGGING allows that one drag to finish and settle, and the next gesture is blocked. Programmatic scrolling does not pass through these two methods, so it needs no change.

Take an idle pager with a click listener and a sideways drag of 300 pixels. At present the superclass gets the events and the page follows the finger; with swiping off, onTouchEvent returns true and the page stays put. Without a listener the same touch returns false. Tests should pin down those two results, an unchanged drag under the default, a tap still reported with swiping off, and a drag that settles after being disabled half way.

@@ -34,8 +34,19 @@
     return scrollState;
   }
 
+  private boolean swipeEnabled = true;
+
+  // Only finger swipes are affected; item clicks and programmatic scrolling keep working.
+  public void setSwipeEnabled(boolean swipeEnabled) {
+    this.swipeEnabled = swipeEnabled;
+  }
+
+  public boolean isSwipeEnabled() {
+    return swipeEnabled;
+  }
+
   @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
-    return super.onInterceptTouchEvent(ev);
+    return swipeEnabled && super.onInterceptTouchEvent(ev);
   }
 
   private float downX = 0;
@@ -59,6 +70,12 @@
           downX = 0;
           upX = 0;
       }
+    }
+    // A drag that began before swiping was turned off still reaches the superclass, so the page
+    // settles instead of stopping half way.
+    if (!swipeEnabled && scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+      // Claim the touch only when a click may follow; otherwise leave it to the parent.
+      return onItemClickListener != null;
     }
     return super.onTouchEvent(ev);
   }
